When a visitor who is not logged in taps the pairing button on the help page, the screen shows a "please log in first" toast and opens the login screen. After a successful login, though, nothing happens. The user lands back on the page and has to find the household and tap pairing again, and the choice they made is silently lost.

The pairing attempt should carry on by itself for the same household once the user returns logged in. If they come back still logged out, it should not loop back to the login screen.

Today go2CoupleHelp first checks SpUtils.getInstance(this).getUserId(). When that is 0, it shows the please_login_first toast and starts LoginActivity, and that is the end of it. The povertyId the page passed in is simply dropped. Logging in therefore does not finish what the user was trying to do. The pairing flow is this screen's main job, and it stalls at the one point where new users are most likely to enter it.

What I want is to keep the household id at the moment the login screen is opened. When this activity comes back to the foreground with a non-zero user id, go2CoupleHelp runs again with that id. From there the existing branches on user type take over unchanged. Type 0 goes to AttentionActivity, type 3 gets the "you are a poor household" toast, and type 4 runs getCoupleHelpCondition with the remembered povertyId. The server reply then leads to the same toasts, WriteInfoActivity or HelpPlanActivity as before.

The first alternative the code suggests is startActivityForResult on LoginActivity with a result check. That depends on LoginActivity setting a result, which it probably does not, since it is started here with a plain startActivity and no request code. I would rather not assume anything about that screen. The stored user id is already the file's own test for "logged in", so re-reading it on return is both simpler and consistent with the existing check.

Where to retry matters. onRestart would fire on the way back from LoginActivity, but not after the system recreates the activity from saved state. onResume fires in both cases, so the check goes there. On a fresh start the pending field is null, so onResume does nothing extra. To survive recreation, the id is written in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState when that bundle is present. This is only instance state, not anything stored on a server or in preferences.

The retry has to happen at most once. In onResume I copy the pending id to a local and clear the field before doing anything else, and only then look at the user id. Suppose the user backs out of the login screen without logging in. The id is still 0, the pending value is already gone, and nothing happens, so there is no second toast and no second trip to LoginActivity. Suppose the user does log in. go2CoupleHelp runs with a non-zero id, so it cannot take the login branch, and the pending value is never set again by that call.

There are a few other edge cases. If the page passes a null povertyId, the pending field stays null and no retry happens. Before this change the later request would have gone out with a null id anyway, so skipping it is acceptable. Returns from AttentionActivity, WriteInfoActivity, HelpPlanActivity or HelpPublicityActivity find the field null and change nothing. The JS bridge may call go2CoupleHelp off the main thread, while onResume reads the field on the main thread. The field is set just before startActivity, and onResume only runs after the login screen has been shown and left, so in practice the write comes first.

Take one example. userId is 0 and the page calls go2CoupleHelp("123"). Today the user sees the toast and the login screen, logs in as user 15 of type 4, comes back, and nothing is requested. After the change, the same steps end with onResume finding "123" pending and userId 15, and calling go2CoupleHelp("123"). That reaches getCoupleHelpCondition("123"), which sends "15" as the user id and shows the spinner. In the second example the user presses back on the login screen. The stored id is still 0, the pending value is cleared, and the screen behaves exactly as it does today.

Comments need to follow the code. The header comment gains a sentence saying that a pairing request interrupted by a missing login is remembered and retried. The comment on the login branch currently says no request is made. That stays true at that moment, but it now has to say the id is kept for onResume.

Callers are unaffected. HelpcenterFragment and HelpedFragment start this activity with intents exactly as before. onKeyDown is untouched, so the existing test that expects false for KEYCODE_VOLUME_UP still holds. onResume with nothing pending adds no side effects to that test's setup.

A test should pin down a few things. A call to go2CoupleHelp with userId 0 starts LoginActivity and stores the id. Resuming with a non-zero id of type 4 issues the condition request for the same povertyId. Resuming while the id is still 0 starts no second LoginActivity, and a further resume does nothing either. Finally, the pending id survives a save and restore of instance state.

@@ -3,8 +3,9 @@
  * wired to this activity. onCreate builds the fragment from the URL extra, or from a fixed default
  * page when that extra is empty. A pairing request branches on the stored user id and user type,
  * and for type 4 asks the server whether pairing may go ahead. The reply leads to a toast,
- * WriteInfoActivity or HelpPlanActivity. The back key steps through the page history before it
- * closes the screen.
+ * WriteInfoActivity or HelpPlanActivity. A pairing request cut short by a missing login is
+ * remembered and tried again once the user comes back to this screen, also across a recreation
+ * of the activity. The back key steps through the page history before it closes the screen.
  */
 package cn.sn.zskj.pjfp.activitys;
 
@@ -45,11 +46,20 @@
 	 * closed by whichever callback runs.
 	 */
 	private KProgressHUD hud;
+	/**
+	 * Household id of a pairing request that had to wait for login; it is retried once when this
+	 * screen comes back to the foreground.
+	 */
+	private String mPendingCouplePovertyId;
+	private static final String KEY_PENDING_COUPLE_POVERTY_ID = "pending_couple_poverty_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_twinning_help);
+		if (savedInstanceState != null) {
+			mPendingCouplePovertyId = savedInstanceState.getString(KEY_PENDING_COUPLE_POVERTY_ID);
+		}
 		// May be null or empty; either case falls back to the default page below.
 		String h5_url = getIntent().getStringExtra("helped_fragment_item_url");
 		Log.d(TAG, "onCreate: " + h5_url);
@@ -70,6 +80,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A pairing request that sent the user to LoginActivity is retried once on return. It is
+		// cleared first, so backing out of the login screen does not open it again.
+		if (mPendingCouplePovertyId != null) {
+			String povertyId = mPendingCouplePovertyId;
+			mPendingCouplePovertyId = null;
+			if (SpUtils.getInstance(this).getUserId() != 0) {
+				Log.d(TAG, "onResume: 登录后继续结对帮扶, povertyId=" + povertyId);
+				go2CoupleHelp(povertyId);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_COUPLE_POVERTY_ID, mPendingCouplePovertyId);
+	}
+
+	@Override
 	public void goBackFromH5() {
 		finish();
 	}
@@ -81,9 +112,11 @@
 	@Override
 	public void go2CoupleHelp(String povertyId) {
 		// A stored user id of 0 means nobody is logged in, so the user is sent to LoginActivity
-		// and no request is made.
+		// and no request is made yet; the povertyId is kept so that onResume can retry the pairing
+		// once the user is back.
 		if (SpUtils.getInstance(this).getUserId() == 0) {
 			Toast.makeText(this, R.string.please_login_first, Toast.LENGTH_SHORT).show();
+			mPendingCouplePovertyId = povertyId;
 			startActivity(new Intent(this, LoginActivity.class));
 		} else {
 			Log.d(TAG, "登录了,判断用户类型,App.userTyp=" + SpUtils.getInstance(this).getUserTyp());
